On the spotlight onboarding pages, someone who types a goal has to leave the keyboard and find the primary button to carry on, because the keyboard's own action key does nothing for the page. Let that key do what the primary button does: move to the next page, or join with the baseline and goal on the goal page. The key should present itself as next or done to match, and the keyboard should close when it is used. The button, the link and a hardware Enter key should keep working as they do now.

The goal input is wired for one thing only today. On a full invalidation, executeBindings gives firstInput a text watcher, and the two click listeners go to linkText and primaryButton. Nothing listens for the keyboard's action key, so pressing it falls to the platform's default handling, which at most closes the keyboard or moves focus. The page itself never hears about it, and the user still has to reach for the button after typing a number.

What the button does is already settled in onClick: any source other than 1 looks at the row's position, calls emitSelection with the baseline and the goal when it is 3, and calls incrementCount otherwise. The keyboard key should mean exactly that, so I want one piece of code to serve both. I pull the position branch out into a small private method that takes the row and the callback, and onClick keeps only the choice between the link and the button. Source 1 still opens the baseline info, and every other source still reaches the same two calls with the same arguments.

There are two shortcuts I pass over. Calling primaryClick.onClick from the key handler would work, but it hides the outcome: I need to know whether there was a row and a callback, because that decides whether the key counts as consumed. Calling performClick on the button has a similar drawback, and it also plays the click feedback of a view the user never touched. A direct call after my own check is clearer.

The key also has to look right. The button text already depends on position 3, join there and next elsewhere, so I read the position once in executeBindings and pick IME_ACTION_DONE or IME_ACTION_NEXT from the same boolean. The input's ime options may carry flags from the layout, so I only replace the bits under IME_MASK_ACTION. With present options of IME_FLAG_NO_EXTRACT_UI plus next, which is 0x10000005, a row at position 3 gives 0x10000006: the flag survives and the action becomes done. For a row at position 2 the value stays 0x10000005.

Take a row at position 3 with baseline 6000 and goal 8000. Under the present lines a tap on the button calls emitSelection(6000, 8000), while Done on the keyboard calls nothing on the callback. Under the new lines Done closes the keyboard, calls emitSelection(6000, 8000) once and reports the action as handled. With the row at position 2, Next on the keyboard calls nothing on the callback today; afterwards it calls incrementCount once, just as the button does.

Closing the keyboard needs explicit code. Once a listener returns true the platform skips its own handling, including the hiding it does for done, so without my help the keyboard would stay up over the join. I hide it for next as well. Focus remains in the input of the page being left, and an open keyboard would go on typing into a field that has probably scrolled away. I do this before the callback runs, because the callback may take the view off the window and its token with it.

The listener answers false in every case it does not own. If there is no row or the row has no callback, there is nowhere to go, so the platform's default applies as it does today. Any action id other than next or done is also declined. That matters for a hardware Enter key, which reaches an editor action listener as IME_NULL, possibly on both press and release; acting on it could advance two pages, so I leave that key to its present handling. I accept both next and done whatever the position, since the position alone decides the outcome.

Rebinding is harmless. Each reported change of the row passes through executeBindings, probably including the goal change caused by typing, and setting the same ime options again does not restart the input. The listener itself goes beside the text watcher under the full invalidation bit, since it is this binding and never varies with the row.

Two things outside these lines still need a check. The layout should give the input a single-line type, because a multi-line field would usually show a line break in place of the action. And the row's goal has to be current when the key is pressed; if whatever consumes the edits delays them, the keyboard makes a quick submit easier than the button does, though the button has the same exposure.

A test should pin down the callback calls for positions 2 and 3 through both the key and the button, and that link clicks still reach showBaselineInfo. It should also confirm that a missing callback or an IME_NULL action returns false and calls nothing, and that an extra ime flag on the input is still set after binding.

@@ -1,10 +1,15 @@
 package app.databinding;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +36,13 @@
  * ChallengeObservable row, variable data): the row's title, question, recommendation and formatted
  * goal; the goal input (shown when showInput) emits each edit into the row's goalChangeSubject
  * (StepsInputConsumer updates the goal); the link (shown when showBaselineAverage) opens the
- * baseline info through the row's callback.
+ * baseline info through the row's callback. The keyboard's action key on the goal input does what
+ * the primary button does.
  * Any change the row reports rebinds it: bit 0x1; 0x2 full invalidation (mask 3).
  */
 public final class SpotlightOnboardingInputItemBinding extends FormEditTextBinding
-        implements ClickHandler.ClickListener, TextViewBindingAdapter.AfterTextChanged {
+        implements ClickHandler.ClickListener, TextViewBindingAdapter.AfterTextChanged,
+        TextView.OnEditorActionListener {
     /**
      * Slots: the root 0, then the views in constructor order: avatar 1, divider 2, primary 3,
      * title 4, link 5, subtitle 6, caption 7, left icon 8, label 9, first input 10, input row 11,
@@ -139,9 +146,12 @@
             boolean showInput = false;
             boolean showBaselineAverage = false;
             String primaryText = null;
+            int imeAction = EditorInfo.IME_ACTION_DONE;
             if (row != null) {
                 // The baseline page goes on to the goal page; the goal page (position 3) joins.
-                primaryText = this.primaryButton.getResources().getString(row.getPosition() == 3 ? StringIds.join : StringIds.next);
+                boolean goalPage = row.getPosition() == 3;
+                primaryText = this.primaryButton.getResources().getString(goalPage ? StringIds.join : StringIds.next);
+                imeAction = goalPage ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
                 title = row.getTitle();
                 question = row.getQuestion();
                 recommendation = row.getRecommendation();
@@ -156,9 +166,13 @@
             this.inputRow.setVisibility(showInput ? View.VISIBLE : View.GONE);
             this.linkText.setVisibility(showBaselineAverage ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.primaryButton, primaryText);
+            // Only the action is replaced; the input's other ime flags stay.
+            this.firstInput.setImeOptions(
+                    (this.firstInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         }
         if ((flags & 2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, this, null);
+            this.firstInput.setOnEditorActionListener(this);
             this.linkText.setOnClickListener(this.linkClick);
             this.primaryButton.setOnClickListener(this.primaryClick);
         }
@@ -188,12 +202,43 @@
             if (callback != null) {
                 if (sourceId == 1) {
                     callback.showBaselineInfo();
-                } else if (row.getPosition() == 3) {
-                    callback.emitSelection(row.getBaseline(), row.getGoal());
                 } else {
-                    callback.incrementCount();
+                    proceed(row, callback);
                 }
             }
         }
     }
+
+    /**
+     * The keyboard's next or done key on the goal input closes the keyboard and does what the primary button does.
+     * Any other action (a hardware Enter too), or no row or callback: left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView input, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ChallengeObservable row = this.viewModel;
+        OnboardingView callback = row == null ? null : row.getCallback();
+        if (callback == null) {
+            return false;
+        }
+        // Before the callback, which may take the input off its window.
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        proceed(row, callback);
+        return true;
+    }
+
+    /** The goal page (position 3) joins with the baseline and the goal; any other goes on to the next page. */
+    private static void proceed(ChallengeObservable row, OnboardingView callback) {
+        if (row.getPosition() == 3) {
+            callback.emitSelection(row.getBaseline(), row.getGoal());
+        } else {
+            callback.incrementCount();
+        }
+    }
 }
